The hydrodynamic load export always treats a cross section as having radiation input. The second MacCamy-Fuchs line therefore always carries an IRACOD value, and its added mass and damping are scaled by the radiation input code, even when the section has no radiation data and that code means nothing. A caller should be able to ask for the load block without radiation input. The line then ends after DAMP, its values follow the ordinary hydrodynamic input code, and the radiation input code is not consulted, so it may be unset. Existing calls must write exactly what they write today.

The method already knows about a state it can never reach. It tests `iracod==0 && icode==1` when choosing `rafactor`, and the MacCamy-Fuchs branch has an else that writes only AMY and DAMP. Both are meant for a section without radiation input. But `getIracod` simply passes the section's radiation input code through the input-code mapping, which gives 1 or 2 or throws. Zero never comes out, so the handling for it is dead.

The effect is more than an extra column. `rafactor` decides how the normal direction added mass and damping are scaled, and with a code of 1 or 2 it is the radiation input code alone that decides. If that code is just a leftover default on a section with no radiation data, it can still turn the mass factor on or off against what the hydrodynamic input code says. What is missing is a way for the caller to say that radiation input is not wanted.

I take an example with dimensional hydrodynamic input, a mass factor of 0.001, a normal damping of 50 and a non-dimensional radiation code. Today `iracod` is 2, neither branch applies, `rafactor` stays 1.0, and the line holds a damping of 50 followed by IRACOD 2. With radiation input left out, `iracod` is 0 and `icode` is 1, so the first branch sets `rafactor` to 0.001. The damping becomes 0.05 and the line stops there.

The opposite mix matters as well. With non-dimensional hydrodynamic input and a dimensional radiation code, today's `iracod` of 1 scales the same 50 down to 0.05. Without radiation input, `iracod` is 0 and `icode` is 2, so neither branch applies and 50 is written as stored. That is the rule the existing condition already spells out, so I leave the conditions alone and only correct the comment, which names iracod 2 as the only unscaled case.

I add the choice as a second form of `writeHydrodynamicForceCoefficients` that takes a boolean, and the present form delegates to it with true. The cross section writers that use this class construct it with the two factors and pass only the section, so they keep compiling and keep getting the radiation code. A constructor argument would also work, but the constructor holds scaling factors that stay the same for every section written, whereas having radiation data is a property of one section. Putting the choice next to the section also lets one writer handle both kinds.

Deriving the answer from the section itself is tempting, for instance by treating zero added mass and damping as no radiation input. I reject that because zero can be a deliberate value, and because it would silently change the output of existing calls. Adding a third value to the input code enum is no better, since that type is used for the ordinary hydrodynamic code too, where such a value has no meaning. An explicit request from the caller avoids both problems.

`getIracod` is the right place for the decision, because everything downstream already keys on its result. It returns 0 before touching the section when radiation input is off. This has a consequence callers can notice: an unset or unhandled radiation input code no longer makes the call fail in that mode. With radiation input on, the mapping runs as before and fails as before. The ordinary hydrodynamic input code is still mapped in both modes, so a bad value there still stops the export.

The choice has no effect on the coefficient values of the other load formulations, as far as I can tell, because the radiation code is only meant for the second MacCamy-Fuchs line. For them the one difference should be that the radiation input code is not read. I say in the method comment that the column concerns MacCamy-Fuchs, so nobody expects the flag to alter a Morison line.

A few comments need attention. The one above the `getIracod` call says that only 1 or 2 can come back, which stops being true, and the private method's own description needs the zero case. I also put a short remark in the else branch that writes AMY and DAMP, since that branch is now live and its scaling rule is not obvious from the line itself.

Tests should pin the MacCamy-Fuchs line for all four combinations of hydrodynamic and radiation input code with radiation input off, checking that the radiation code makes no difference and that IRACOD is absent. One case should leave the radiation code null and expect a normal result. Another should compare the one-argument call with the two-argument call given true, and expect identical output including the IRACOD column.

@@ -5,7 +5,9 @@
  * to the constructor, while non-dimensional ones are written as stored. Enum values become integer
  * codes or keywords through private mappers that throw IllegalArgumentException for values they do
  * not handle. All output goes through the shared FormattedWriter and ExportMapper, so lines appear
- * in call order.
+ * in call order. A caller may leave radiation input out, in which case the second MacCamy-Fuchs
+ * line has no IRACOD column and its values are scaled according to the hydrodynamic input code
+ * instead of the radiation input code.
  */
 package no.norvanex.sima.riflex.io.export.internal;
 
@@ -40,10 +42,25 @@
 	
 	/**
 	 * Writes the hydrodynamic force coefficients
-	 * block
+	 * block, including the radiation input code of the cross section
 	 * @param cs
 	 */
 	public void writeHydrodynamicForceCoefficients(CRSHydroDynamicsType1 cs) {
+		writeHydrodynamicForceCoefficients(cs, true);
+	}
+	
+	/**
+	 * Writes the hydrodynamic force coefficients
+	 * block, with or without radiation input.
+	 * <p>
+	 * Without radiation input the radiation input code of the cross section is not read, so it may
+	 * be unset. The second MacCamy-Fuchs line then ends after DAMP, and its added mass and damping
+	 * are multiplied by the mass factor only when the hydrodynamic input code is dimensional.
+	 * @param cs
+	 * @param radiationInput true to use the radiation input code of the cross section and write it
+	 * in the IRACOD column of the MacCamy-Fuchs specification, false to leave it out
+	 */
+	public void writeHydrodynamicForceCoefficients(CRSHydroDynamicsType1 cs, boolean radiationInput) {
 		//*** Cross section load definition
 		int icode = mapHydrodynamicInputCode(cs.getHydrodynamicInputCode());
 		double cqx=0;
@@ -53,8 +70,9 @@
 		double clx=0;
 		double cly=0;
 		double addMassTanDir=0;
-		// getIracod yields only 1 or 2, or throws, because it shares the input-code mapping.
-		int iracod=getIracod(cs);
+		// getIracod yields 0 when radiation input is left out. Otherwise it yields 1 or 2, or
+		// throws, because it shares the input-code mapping.
+		int iracod=getIracod(cs, radiationInput);
 		double rafactor=1.0;
 		
 		if (iracod==0 && icode==1){
@@ -62,8 +80,8 @@
 			//the added mass and damping parameters in normal direction are scaled with the mass factor.
 			rafactor=massFactor;
 		} else if (iracod==1){
-			// With iracod 2 neither branch applies, so rafactor stays 1.0 and radiation values are
-			// written unscaled.
+			// With iracod 2, or with iracod 0 and non-dimensional input, neither branch applies, so
+			// rafactor stays 1.0 and the normal direction values are written unscaled.
 			rafactor=massFactor;
 		}
 		
@@ -138,7 +156,9 @@
 				// The IRACOD column is appended only for a nonzero code.
 				if (iracod!=0){//Radiation parameters are specified
 					mapper.writeLine("AMY DAMP IRACOD", cs, "%cay %rdy %iracod",addMassNormDir,dampNormDir,iracod);
-				} else{
+				} else{//No radiation input
+					// The values are scaled with the mass factor for dimensional hydrodynamic input
+					// and written as stored for non-dimensional input.
 					mapper.writeLine("AMY DAMP", cs, "%cay %rdy",addMassNormDir,dampNormDir);			
 				}
 				//End MacCamy-Fuchs load specification
@@ -208,9 +228,13 @@
 	}
 	
 	/**
-	 * Reuses the 1/2 input-code mapping for the radiation input code.
-	 */
-	private int getIracod(CRSHydroDynamicsType1 cs) {
+	 * Returns 0 when radiation input is left out, without reading the radiation input code.
+	 * Otherwise reuses the 1/2 input-code mapping for the radiation input code.
+	 */
+	private int getIracod(CRSHydroDynamicsType1 cs, boolean radiationInput) {
+		if (!radiationInput) {
+			return 0;
+		}
 		return mapHydrodynamicInputCode(cs.getHydrodynamicRadiationInputCode());
 	}
 
